ToText does not respect some client locales. Asking for a number of decimal places always groups the integer part by threes, so an Indian client sees 1,234,567.50 instead of 12,34,567.50. Dates and date-times converted without a format string are wrong where the locale's calendar is not Gregorian: a Thai client gets year 2024 of the Buddhist era. Grouping should follow the locale's own sizes, and the correct day should appear in the locale's calendar. Time and AM/PM handling, currently repeated per type, should be kept in one place. Other results must stay unchanged.

The number problem sits where the decimal-places argument is honoured. The code builds a pattern string by hand, starting from "##0" when there is a format string and ",##0" otherwise, appends a point and the zeros, and passes it to applyPattern. That call replaces the whole pattern of the formatter, not just its decimals. Whatever grouping sizes the locale's pattern carried are gone, and ",##0" puts groups of three in their place.

Take 1234567.5 with a count of 2. For en_US the hand-built pattern is ",##0.00" and the text is 1,234,567.50, which is right. For en_IN the same pattern gives the same text, although the locale's own pattern groups the last three digits and then pairs. After the change en_US still gives 1,234,567.50, and en_IN gives 12,34,567.50.

The caller has asked only about decimals, so only the decimals should change. Setting the minimum and maximum fraction digits to the requested count does that. A count of 2 pads 1234567.5 to two places, and a count of 0 leaves no fraction and no decimal point, exactly what the integer pattern gives today. I see no need to edit the locale's pattern text, which would mean parsing a syntax ICU already parses for me.

An alternative is to keep the hand-built pattern and copy the primary and secondary grouping sizes into it. That repairs the Indian case, but it still discards everything else the locale's pattern says, such as how a negative number is written. Leaving the pattern alone is shorter and covers more. It also means that a locale whose own pattern has no groups is no longer forced into threes, which is the same rule applied consistently.

With a format string the text has to stay ungrouped for FormatStringParser. Today the "##0" pattern ensures that. Once no pattern is applied, it depends on grouping having been switched off earlier for that mode; the counterpart branch, which switches it on, stays as it is. The new comment at the call records this dependency, because someone moving that earlier setting would otherwise not know that the decimal step relies on it.

The count is a long while the ICU setters take an int. A plain cast could turn a very large count into a negative or small one, so I cap it at Integer.MAX_VALUE before casting. Negative counts are already rejected just above, with InvalidNumberOfDecimalPlaces, and that check keeps its place and its argument index.

The date problem has a different cause but the same nature. The default date path calls Calendar.getInstance( locale ) and then sets year, month and day from the DateValue. ICU picks the calendar by locale, and for th_TH it is a Buddhist one. The month is reduced by one for zero-based Gregorian months, so the fields are plainly meant as Gregorian, yet they are written into a calendar that counts differently.

For 15 March 2024 and th_TH, the present lines set year 2024 on the Buddhist calendar. That is the Buddhist year 2024, or 1481 in Gregorian terms, so a Thai reader sees a date more than five centuries too early. With the change, the fields go into a GregorianCalendar first, and the resulting instant is moved into the locale's calendar, whose year is then 2567. That is the same day, written the way the locale counts.

It is not only a matter of year numbers. Where ICU chooses a Persian calendar, 31 October 2024 is set as day 31 of the tenth Persian month, which has 30 days, and a lenient calendar rolls it into the first day of the eleventh. The correct result is day 10 of the eighth month of 1403. No adjustment of the year alone would fix that, so the conversion has to go through the instant.

I considered handing the Gregorian calendar straight to the formatter. It would name the right day, but it would probably also switch such clients to Gregorian output, since GetShortDateFormatter and GetShortDateTimeFormatter receive the calendar as an argument. Keeping the locale's calendar as the one that is formatted means those calls see the same kind of calendar as before. For a Gregorian locale the instant goes from one Gregorian calendar to another in the same default time zone, so the text does not move.

Date-times have the same fault through a six-field set, so they need the same conversion. I want it written once, with small helpers to build the calendar from a DateValue or a DateTimeValue. The time of day is shared as well: the time branch and the date-time branch both copy hours, minutes and whole seconds and then truncate nanoseconds to milliseconds. One helper can do that for both, so 123,456,789 nanoseconds still becomes 123 milliseconds.

The time branch keeps its calendar from Calendar.getInstance() with year, month and day set to zero, because only the time fields matter there. I do not route it through the Gregorian conversion: there is no date to get wrong. The fields arrive in two steps instead of one, which makes no difference, since the calendar computes its time only when it is asked for it.

The AM and PM defaults are the remaining locale lookup, and they are written out twice, with the third and fourth arguments overriding them. I move that into one helper that returns both strings and keep the two local names at each call, so the parser calls stay as they are. The format string is still read first, then the AM argument, then the PM argument, so the order in which arguments are evaluated is preserved.

A test should pin both halves. For numbers: 1234567.5 with 2 places in en_US and en_IN, a count of 0, and en_IN with a space as the grouping separator, which should now give 12 34 567.50. For dates: 15 March 2024 in en_US as today, and the same day in th_TH, checked by the year of the Buddhist era, for a date and for a date-time. Times with and without their own AM and PM strings should come out as they do now. I still have to check that the decimal formatter is not shared between calls, though the present code already alters its pattern, so the exposure is no greater.

@@ -7,6 +7,9 @@
  * last by FormatStringParser to ungrouped text. Dates, times and date-times take a format string,
  * and times and date-times also take optional AM and PM strings that default to the locale's. An
  * empty format string, or one the parser returns null for, raises an argument exception.
+ * A count of decimal places changes only the decimals, so grouping keeps the sizes of the client
+ * locale. Date values hold Gregorian fields; without a format string, the day they name is shown
+ * in the calendar of the client locale, which need not be Gregorian.
  */
 package com.dranetor.reports.formulas.stringfunctions;
 
@@ -35,6 +38,7 @@
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 
 import java.util.Locale;
 
@@ -63,6 +67,10 @@
         return FormulaValueType.string;
     }
 
+    /**
+     * Converts the first argument according to its type. Whatever the optional arguments leave
+     * open (grouping, separators, calendar, AM and PM strings) is taken from the client locale.
+     */
     public FormulaValue evaluate( FormulaValueReference[] crargs, FormulaEnvironment env ) throws FormulaFunctionCallException
     {
         String rv = null;
@@ -140,7 +148,7 @@
             }
             else
             {
-                // grouping is always used
+                // grouping is always used, in the sizes given by the locale's own pattern
                 decimalFormatter.setGroupingUsed( true );
             }
 
@@ -162,34 +170,11 @@
                             "InvalidNumberOfDecimalPlaces", currentarg - 1 );
                 }
 
-                // Make pattern string
-                StringBuffer pattern;
-                // With a format string, grouping is left to FormatStringParser, so the pattern has
-                // none; otherwise ",##0" groups the integer part by threes.
-                if ( comParsed )
-                {
-                    pattern = new StringBuffer( "##0" );
-                }
-                else
-                {
-                    pattern = new StringBuffer( ",##0" );
-                }
-
-                // Zero decimals gives an integer pattern with no decimal point, and n decimals
-                // appends a point and n zeros. For example, 2 gives ",##0.00", so 1234.5 formats
-                // as 1,234.50 in a locale using comma grouping and a period decimal point.
-                if ( numDecimal > 0 )
-                {
-                    pattern.append( "." );
-                    for ( int i = 1;
-                         i <= numDecimal;
-                         i++ )
-                    {
-                        pattern.append( "0" );
-                    }
-                }
-
-                decimalFormatter.applyPattern( pattern.toString() );
+                // Only the decimals change and the locale's pattern stays, so with 2 the number
+                // 1234567.5 formats as 1,234,567.50 in en_US and as 12,34,567.50 in en_IN. With a
+                // format string, grouping was switched off above, and the text stays ungrouped
+                // for FormatStringParser.
+                setDecimalPlaces( decimalFormatter, numDecimal );
                 rv = decimalFormatter.format( number );
                 currentarg++;
 
@@ -280,10 +265,8 @@
                 }
                 else
                 {
-                    Calendar calendar = Calendar.getInstance( locale );
-                    // Calendar months are zero-based, so a DateValue month of 1 for January is set
-                    // as 0.
-                    calendar.set( dateval.getYear(), dateval.getMonth() - 1, dateval.getDay() );
+                    // The calendar is the locale's own, positioned on the day the value names.
+                    Calendar calendar = createDateCalendar( dateval, locale );
                     rv = FormatterCache.GetShortDateFormatter( calendar, locale ).format( calendar );
                 }
             }
@@ -293,21 +276,9 @@
                 if ( argcount >= 2 )
                 {
                     String formatString = ( ( StringValue ) crargs[ 1 ].getFormulaValue() ).getString();
-                    DateFormatSymbols dfs = new DateFormatSymbols( locale );
-                    // Index 0 of the locale's AM/PM strings is the AM marker and index 1 the PM
-                    // marker; the optional third and fourth arguments override them.
-                    String[] amPmStrings = dfs.getAmPmStrings();
+                    String[] amPmStrings = getAmPmStrings( crargs, locale );
                     String amString = amPmStrings[ 0 ];
                     String pmString = amPmStrings[ 1 ];
-
-                    if ( argcount >= 3 )
-                    {
-                        amString = ( ( StringValue ) crargs[ 2 ].getFormulaValue() ).getString();
-                    }
-                    if ( argcount >= 4 )
-                    {
-                        pmString = ( ( StringValue ) crargs[ 3 ].getFormulaValue() ).getString();
-                    }
 
                     // As for dates, an empty format string leaves rv null and is reported as
                     // BadTimeFormatString.
@@ -326,14 +297,8 @@
                     // Year, month and day are set to zero; the time formatter shows only the time
                     // fields.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set( 0, 0, 0,
-                            timeval.getHours(),
-                            timeval.getMinutes(),
-                            timeval.getWholeSeconds() );
-                    // The six-field set leaves milliseconds at the value obtained from
-                    // getInstance, so they are set explicitly. Nanoseconds are truncated, e.g.
-                    // 123,456,789 ns gives 123 ms.
-                    calendar.set( Calendar.MILLISECOND, ( int ) ( timeval.getNanoseconds() / 1000000 ) );
+                    calendar.set( 0, 0, 0 );
+                    setTimeOfDay( calendar, timeval );
 
                     rv = FormatterCache.GetTimeFormatter( calendar, locale ).format( calendar );
                 }
@@ -344,19 +309,9 @@
                 if ( argcount >= 2 )
                 {
                     String formatString = ( ( StringValue ) crargs[ 1 ].getFormulaValue() ).getString();
-                    DateFormatSymbols dfs = new DateFormatSymbols( locale );
-                    String[] amPmStrings = dfs.getAmPmStrings();
+                    String[] amPmStrings = getAmPmStrings( crargs, locale );
                     String amString = amPmStrings[ 0 ];
                     String pmString = amPmStrings[ 1 ];
-
-                    if ( argcount >= 3 )
-                    {
-                        amString = ( ( StringValue ) crargs[ 2 ].getFormulaValue() ).getString();
-                    }
-                    if ( argcount >= 4 )
-                    {
-                        pmString = ( ( StringValue ) crargs[ 3 ].getFormulaValue() ).getString();
-                    }
 
                     // As in the other branches, an empty format string leaves rv null and raises
                     // BadDateTimeFormatString.
@@ -372,19 +327,8 @@
                 }
                 else
                 {
-                    DateValue dateval = datetimeval.getDateValue();
-                    TimeValue timeval = datetimeval.getTimeValue();
-
-                    Calendar calendar = Calendar.getInstance( locale );
-                    // Date and time parts are merged into one calendar using the zero-based month,
-                    // and milliseconds are then set separately, as in the time branch.
-                    calendar.set( dateval.getYear(),
-                            dateval.getMonth() - 1,
-                            dateval.getDay(),
-                            timeval.getHours(),
-                            timeval.getMinutes(),
-                            timeval.getWholeSeconds() );
-                    calendar.set( Calendar.MILLISECOND, ( int ) ( timeval.getNanoseconds() / 1000000 ) );
+                    // As for dates, the calendar is the locale's own; it holds both parts.
+                    Calendar calendar = createDateTimeCalendar( datetimeval, locale );
 
                     rv = FormatterCache.GetShortDateTimeFormatter( calendar, locale ).format( calendar );
                 }
@@ -432,4 +376,99 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the formatter write exactly the given number of decimal places and leaves the rest of
+     * its pattern alone, including the grouping sizes. Zero gives an integer with no decimal
+     * point. The count must not be negative.
+     */
+    private static void setDecimalPlaces( DecimalFormat formatter, long decimalPlaces )
+    {
+        // The formatter takes an int, so a larger count is capped rather than wrapped around.
+        int digits = ( int ) Math.min( decimalPlaces, Integer.MAX_VALUE );
+        formatter.setMinimumFractionDigits( digits );
+        formatter.setMaximumFractionDigits( digits );
+    }
+
+    /**
+     * Returns the AM string at index 0 and the PM string at index 1. The optional third and fourth
+     * arguments of the call supply them; a missing one defaults to the string of the locale.
+     */
+    private static String[] getAmPmStrings( FormulaValueReference[] crargs, Locale locale )
+            throws FormulaFunctionCallException
+    {
+        // The locale's strings come in the same order, AM first.
+        String[] localeStrings = new DateFormatSymbols( locale ).getAmPmStrings();
+        String amString = localeStrings[ 0 ];
+        String pmString = localeStrings[ 1 ];
+
+        if ( crargs.length >= 3 )
+        {
+            amString = ( ( StringValue ) crargs[ 2 ].getFormulaValue() ).getString();
+        }
+        if ( crargs.length >= 4 )
+        {
+            pmString = ( ( StringValue ) crargs[ 3 ].getFormulaValue() ).getString();
+        }
+
+        return new String[] { amString, pmString };
+    }
+
+    /**
+     * Creates a calendar of the locale's own kind that stands on the day of the given date. The
+     * time of day is the current one and is of no meaning to the caller.
+     */
+    private static Calendar createDateCalendar( DateValue dateval, Locale locale )
+    {
+        Calendar gregorian = new GregorianCalendar( locale );
+        setDate( gregorian, dateval );
+        return toLocaleCalendar( gregorian, locale );
+    }
+
+    /**
+     * Creates a calendar of the locale's own kind that stands on the day and time of the given
+     * date-time.
+     */
+    private static Calendar createDateTimeCalendar( DateTimeValue datetimeval, Locale locale )
+    {
+        Calendar gregorian = new GregorianCalendar( locale );
+        setDate( gregorian, datetimeval.getDateValue() );
+        setTimeOfDay( gregorian, datetimeval.getTimeValue() );
+        return toLocaleCalendar( gregorian, locale );
+    }
+
+    /**
+     * Sets year, month and day. A DateValue holds Gregorian fields, so the calendar must be a
+     * Gregorian one.
+     */
+    private static void setDate( Calendar gregorian, DateValue dateval )
+    {
+        // Calendar months are zero-based, so a DateValue month of 1 for January is set as 0.
+        gregorian.set( dateval.getYear(), dateval.getMonth() - 1, dateval.getDay() );
+    }
+
+    /**
+     * Sets the time fields down to milliseconds and leaves the date fields alone. Nanoseconds are
+     * truncated, e.g. 123,456,789 ns gives 123 ms.
+     */
+    private static void setTimeOfDay( Calendar calendar, TimeValue timeval )
+    {
+        calendar.set( Calendar.HOUR_OF_DAY, timeval.getHours() );
+        calendar.set( Calendar.MINUTE, timeval.getMinutes() );
+        calendar.set( Calendar.SECOND, timeval.getWholeSeconds() );
+        // A new calendar starts at the current time, so milliseconds have to be set as well.
+        calendar.set( Calendar.MILLISECOND, ( int ) ( timeval.getNanoseconds() / 1000000 ) );
+    }
+
+    /**
+     * Carries the instant of a Gregorian calendar over to the calendar the locale uses. Copying
+     * the instant and not the fields keeps the day right where years or months are counted
+     * differently: 2024 becomes the year 2567 in the Buddhist calendar of th_TH.
+     */
+    private static Calendar toLocaleCalendar( Calendar gregorian, Locale locale )
+    {
+        Calendar calendar = Calendar.getInstance( locale );
+        calendar.setTimeInMillis( gregorian.getTimeInMillis() );
+        return calendar;
+    }
 }
